The editor's top bar only says whether a program is new or being edited, so someone with several programs cannot tell from the bar which one is open. Let the screen that hosts the bar optionally supply the program's name, and show it on a single line under the title, for new and existing programs alike, once a draft exists. A blank name counts as none. Long names must not make the bar grow, and screen readers should announce title and name as one heading. Where no name is supplied, the bar must look as it does today.

The title in `EditorTopBar` comes from one decision: `state.isNew` picks `R.string.editor_title_new`, and otherwise it is `R.string.editor_title_edit`. Both are fixed strings, so two different existing programs produce exactly the same bar. The start button sits in that same bar for existing programs, which makes it more awkward, because the user can start a program from a place that never says which program it is.

The bar receives an `EditorState` and already reads `state.draft`, so the draft looks like the obvious source for the name. It probably does carry one, but this composable only ever compares the draft with null, and I would rather not tie the bar to the draft's structure for one label. An optional `programName: String? = null` parameter keeps the decision with the host screen, which can pass the draft's current name, the saved one or nothing. The cost is that nothing new appears until the host passes a value, which suits an option.

I put the parameter last, after `onSave`, with a null default. Calls using named arguments or all five positional arguments keep compiling. The one form that would break is a call passing `onSave` as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to write a save callback among three similar ones, but the call sites still have to be checked for it.

Another option is to put the name into the title string itself, in one `Text`. That needs a new formatted resource in every language, and with two lines available an ellipsis could cut off the name, which is the part that matters. A separate line in a smaller style keeps both pieces readable, and each gets its own ellipsis. So the title moves into a small private composable, `EditorTopBarTitle`, that stacks the two texts in a `Column`. The `weight(1f)` is passed in from the `Row`, so the column takes the width the title takes now and the buttons stay at the end.

Height is the main layout risk. The title may currently use two lines at a `lineHeight` of 24.sp, so its text can reach 48.sp. Adding a name under a two-line title would push the bar beyond that. When there is a name I therefore limit the title to one line and give the name one line of 20.sp, which makes 44.sp together and stays below the present maximum. Without a name, `maxLines` remains 2 and the title style is the same, so a long translated title still wraps as it does now.

Accessibility needs some care once there are two texts. The heading semantics sit on the title `Text` today. If they stayed there, a screen reader jumping between headings would land on the generic title and the name would be a separate stop. I put the semantics on the column with `mergeDescendants = true`, so title and name form one heading. With no name the column merges a single text, and the announcement should be the same as now. A UI test that inspects the unmerged tree would find the heading on the column instead of on the text, which is worth knowing if such a test exists.

The name also has to respect the draft. When `state.draft` is null, the bar shows only back and the title, because the program is either still loading or not found. A host could easily pass a stale name in that state, and showing it would suggest that something is open. So the name is used only when `program` is not null, and the comment above the save button now says this as well. I do not exclude new programs: if the host passes the name being typed for a new draft, showing it is useful.

Take an existing program with a draft and the name "Leg day". The present lines show only the string behind `editor_title_edit`, on up to two lines. The new lines show that same string on one line, with "Leg day" beneath it in `onSurfaceVariant`, so it reads as secondary text. If the name is "  ", `trim()` turns it into an empty string, `showName` is false, and the result is the single title with `maxLines` 2. Trimming also prevents a name with a leading line break from showing an empty first line.

The tests should pin down the four cases that decide visibility: a draft with a name shows both texts, a draft with a null name shows only the title, a draft with a blank name does the same, and a null draft with a name shows no name. One more should check that the node carrying the heading also contains the name. A very long name in a narrow width is worth a layout check that the save button keeps its place and the name stays on one line.

Nothing else in the bar has to change. The conditions for the start and save buttons depend on `program` and `state.isNew` as before, and the name plays no part in them. The description at the top of the source lists what the bar draws, so it has to mention the name too. The only new import is `Column`, since the text, colour and semantics calls come from libraries already in use here.

@@ -1,12 +1,13 @@
 /*
  * Draws the editor's top bar: a back button, a title chosen by whether the program is new, and,
- * once a draft exists, a save button plus a start button for programs that are not new. It keeps
- * no state of its own, and each button calls the callback passed in. The row is padded below the
- * status bar.
+ * once a draft exists, the program's name when the caller passes one, a save button, and a start
+ * button for programs that are not new. It keeps no state of its own, and each button calls the
+ * callback passed in. The row is padded below the status bar.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,8 @@
     onBack: () -> Unit,
     onStart: () -> Unit,
     onSave: () -> Unit,
+    // Shown under the title once a draft exists; null or blank leaves the title on its own
+    programName: String? = null,
 ) {
     // Status bar insets come first, so the horizontal and vertical padding are added inside the
     // area below the status bar rather than overlapping it.
@@ -61,16 +64,11 @@
         )
         val program = state.draft
         // weight(1f) gives the title all the width the buttons leave, pushing them to the end.
-        // Long titles wrap to two lines and then end in an ellipsis, and the heading semantics let
-        // screen readers jump to the title.
-        Text(
-            text = stringResource(if (state.isNew) R.string.editor_title_new else R.string.editor_title_edit),
-            modifier = Modifier
-                .weight(1f)
-                .semantics { heading() },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        // Without a draft there is no program to name, so a name passed in early is held back.
+        EditorTopBarTitle(
+            isNew = state.isNew,
+            programName = if (program != null) programName?.trim().orEmpty() else "",
+            modifier = Modifier.weight(1f),
         )
         // Starting is only offered for programs that already exist
         if (program != null && !state.isNew) {
@@ -82,7 +80,7 @@
             )
         }
         // Save appears for new and existing drafts alike; with no draft, whether still loading or
-        // not found, the bar shows only back and the title.
+        // not found, the bar shows only back and the title, even if a program name was passed in.
         if (program != null) {
             AppButton(
                 text = stringResource(R.string.action_save),
@@ -93,3 +91,33 @@
         }
     }
 }
+
+// The title, with the program's name on a line below it unless the name is empty. Merging the two
+// texts under one heading lets screen readers jump to the title and hear the name with it.
+@Composable
+private fun EditorTopBarTitle(
+    isNew: Boolean,
+    programName: String,
+    modifier: Modifier = Modifier,
+) {
+    val showName = programName.isNotEmpty()
+    Column(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
+        // A title on its own may wrap to two lines before the ellipsis. With a name below, it gets
+        // one line, so the bar grows no taller than a two-line title makes it.
+        Text(
+            text = stringResource(if (isNew) R.string.editor_title_new else R.string.editor_title_edit),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showName) 1 else 2,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        )
+        if (showName) {
+            Text(
+                text = programName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 20.sp),
+            )
+        }
+    }
+}
